A tap on the fast pickup container always ends in one global event that carries the store id. A screen that hosts the widget cannot respond to the tap itself, and the event does not say whether the container was offering delivery, pickup or drive-thru.

Let the host optionally receive the tap directly, with the store id and the kind of fast pickup on display, and decide whether the event is still posted. It should not matter whether the host registers before or after filling the widget. Hosts that register nothing must see the same texts and the same event as today.

Today the tap has exactly one outcome. setRxFastPickUpChildViews puts a PickUpClickListener on the container, and its onClick calls super.onClick and then Common.postEvent with the store id, the code 70033 and an empty string. The widget offers no way to step in before that, so a host that wants to open its own screen for the tapped store has to go through the global event.

The event also loses information that the widget had a moment earlier. The type indicator decides between the delivery, pickup and drive-thru texts, but it is used only for that and never reaches PickUpClickListener. With indicator "wed" and store id "5021", the container shows the delivery text and a tap posts "5021" with 70033. With "XYZ" and the same store id, it shows the drive-thru text and the tap posts exactly the same values. A receiver cannot tell the two apart without finding the indicator again somewhere else.

I could put the type into the last argument of postEvent, since it is empty now. I decide against it, because any receiver of 70033 gets that argument, and I would have to check all of them before changing what they are sent. It also would not let a host keep the tap to itself. An optional listener on the widget leaves the event alone and affects only the hosts that ask for it.

The listener should not receive the raw indicator. The present match ignores case and treats every unknown value as drive-thru, so a host given "wed" or "XYZ" would have to repeat both rules to learn what the user saw. I therefore resolve the indicator once into a small enum, FastPickUpType, whose entries are DELIVERY, PICKUP and DRIVE_THRU. Each entry holds its string resource, so the text on the container and the value handed to the listener come from the same decision and cannot drift apart.

The mapping itself has to stay as it is. "WED" in any case gives DELIVERY, "WEP" in any case gives PICKUP, and everything else gives DRIVE_THRU, including an empty indicator. The text still goes through resources.getString and Html.fromHtml with the same three resource ids. For "wed" the container shows the delivery text as before, and for "XYZ" it still shows the drive-thru text.

The listener method returns a Boolean, in the way Android touch and long-click listeners do: true means that the tap is dealt with, and false lets the event go out. This allows a host to handle only some types, for example to open its own screen for DELIVERY and leave the other two to the existing event. For "wed" and "5021", a listener that returns true receives "5021" and DELIVERY, and nothing is posted. If it returns false, the event goes out with "5021" and 70033, just as it does with no listener at all.

Order of calls deserves care, because setFromRxStatus already has to come before the entry points and I do not want a second rule of that kind. If the widget's listener were copied into PickUpClickListener when the container is set up, a host that registers afterwards would be ignored without any sign. Instead I pass a lambda that looks up the widget's field when the tap happens. Registering late, swapping the listener or passing null to clear it then all work without filling the widget again. The store id and the type are still fixed by each call to setRxFastPickUpChildViews, so the most recent call wins, as it does now.

PickUpClickListener is a public nested class, so other code may construct it with only a store id. I give the new constructor parameter a default that returns false and mark the constructor with JvmOverloads, which keeps the one-argument form usable from both Kotlin and Java. In onClick, super.onClick still runs first in every case. Whatever the base class does for a click therefore also happens when the host takes the tap over.

Existing callers need no change. The collapsible review widget creates one of these widgets, calls setFromRxStatus, and then calls setRxChildViews and setRxFastPickUpChildViews with its map key as the store id. It registers no listener, so the lookup gives null, the lambda returns false, and the event is posted as it is now. The comment at the top of the class file says that a tap posts the event, and it has to mention the exception.

A test should pin the mapping with "WED", "wed", "WEP" and "XYZ", checking the type that reaches the listener as well as the text on the container. It should also check that the event is posted without a listener and when the listener returns false, and that it is not posted when the listener returns true. One more case should register the listener after setRxFastPickUpChildViews and then tap, since that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a prescription layout and fills its RecyclerView with a vertical
  * PrescriptionAdapter. Callers use one of two entry points. setRxChildViews hides the fast pickup
  * container. setRxFastPickUpChildViews shows it, picks its text from the type indicator and posts
- * an event with the store id when it is tapped. Call setFromRxStatus before either entry point,
- * because the flag is read only when the adapter is built.
+ * an event with the store id when it is tapped, unless the listener from
+ * setOnFastPickUpClickListener handles the tap. That listener can be set at any time. Call
+ * setFromRxStatus before either entry point, because the flag is read only when the adapter is
+ * built.
  */
 package com.mobile.calberel.rxcommon.melmeren.view.widget
 
@@ -28,6 +30,8 @@
     private var recyclerView: RecyclerView? = null
 
     private var fromRxStatus: Boolean = false
+
+    private var fastPickUpClickListener: OnFastPickUpClickListener? = null
 
     constructor(context: Context): super(context, null) {
         inflateLayout()
@@ -61,6 +65,12 @@
         this.fromRxStatus = fromRxStatus
     }
 
+    // The listener is asked before the event is posted. Null restores the default, where every tap
+    // posts the event.
+    fun setOnFastPickUpClickListener(listener: OnFastPickUpClickListener?) {
+        fastPickUpClickListener = listener
+    }
+
     fun setRxChildViews(activity: Activity, obmeLixPrescriptionList: List<ObmeLixPrescription>?) {
         findViewById<LinearLayout>(R.id.rx_fast_way_pickup_container).visibility = View.GONE
         setUpRecyclerView(activity, obmeLixPrescriptionList)
@@ -70,24 +80,46 @@
         val fastPickupContainer = findViewById<LinearLayout>(R.id.rx_fast_way_pickup_container)
         val faster = findViewById<TextView>(R.id.rx_status_faster_pickup_text)
         fastPickupContainer.visibility = View.VISIBLE
-        // The match ignores case, so "wed" also selects the delivery text. Any value other than
-        // WED or WEP, such as "XYZ", falls through to the drive-thru text.
-        if (calberelTypeIndicator.equals("WED", ignoreCase = true)) {
-            faster.text = Html.fromHtml(resources.getString(R.string.rx_pick_up_status_delivery))
-        } else if (calberelTypeIndicator.equals("WEP", ignoreCase = true)) {
-            faster.text = Html.fromHtml(resources.getString(R.string.rx_pick_up_status_pickup))
-        } else {
-            faster.text = Html.fromHtml(resources.getString(R.string.rx_pick_up_status_drivethru))
-        }
+        val type = FastPickUpType.fromIndicator(calberelTypeIndicator)
+        faster.text = Html.fromHtml(resources.getString(type.textId))
         setUpRecyclerView(activity, obmeLixPrescriptionList)
-        // Each call sets a new listener, so only the most recent store id is posted.
-        fastPickupContainer.setOnClickListener (PickUpClickListener(storeId))
+        // Each call sets a new listener, so only the most recent store id and type are reported.
+        // The field is read at tap time, so a listener registered after this call is still asked.
+        fastPickupContainer.setOnClickListener(PickUpClickListener(storeId) {
+            fastPickUpClickListener?.onFastPickUpClick(storeId, type) ?: false
+        })
     }
 
-    class PickUpClickListener(private val storeId: String) : ClickListenerBase() {
+    enum class FastPickUpType(internal val textId: Int) {
+        DELIVERY(R.string.rx_pick_up_status_delivery),
+        PICKUP(R.string.rx_pick_up_status_pickup),
+        DRIVE_THRU(R.string.rx_pick_up_status_drivethru);
+
+        companion object {
+            // The match ignores case, so "wed" also selects DELIVERY. Any value other than WED or
+            // WEP, such as "XYZ", falls through to DRIVE_THRU.
+            fun fromIndicator(indicator: String): FastPickUpType = when {
+                indicator.equals("WED", ignoreCase = true) -> DELIVERY
+                indicator.equals("WEP", ignoreCase = true) -> PICKUP
+                else -> DRIVE_THRU
+            }
+        }
+    }
+
+    interface OnFastPickUpClickListener {
+        // Returns true if the tap is handled, or false to have the event posted as usual.
+        fun onFastPickUpClick(storeId: String, type: FastPickUpType): Boolean
+    }
+
+    class PickUpClickListener @JvmOverloads constructor(
+        private val storeId: String,
+        private val handleTap: () -> Boolean = { false }
+    ) : ClickListenerBase() {
         override fun onClick(view: View) {
             super.onClick(view)
-            Common.postEvent(storeId, 70033, "")
+            if (!handleTap()) {
+                Common.postEvent(storeId, 70033, "")
+            }
         }
     }
 }
